The missed-call screen only ever shows "Missed call from" plus the contact's name. When the caller is a saved contact, the number they called from never appears. A person with several numbers can't tell which line rang. The number should appear, readably formatted, under the name for known contacts.

The number text view is looked up in onCreate but never given any text. The only label filled is the name line, set to "Missed call from " plus contactName. getContactName falls back to contactNo when the lookup finds nothing. So for an unknown caller the name line already carries the number. For a known caller the number is lost entirely.

Showing the number is the obvious use for the view that is already there. I decide whether to show it by comparing contactName with contactNo. If the two are equal, the name line is already the number, and a second line would only repeat it, so I hide the view. This avoids a second contacts query through contactExists, which onInit already runs for the speech decision. A contact whose display name happens to be its own number also ends up hidden, and that is the right result. I format the number with PhoneNumberUtils.formatNumber so a raw string of digits is easier to read. If formatting returns null, I fall back to the raw contactNo. This needs a new import of android.telephony.PhoneNumberUtils.

I also guard against contactNo being null, for example when a caller withholds their number. In that case nothing is set and the view is hidden. I set the visibility explicitly in both branches, so the result does not depend on how the layout declares the view. The spoken announcement keeps using contactName only, and the name line's text is unchanged. Existing expectations about "Missed call from …" therefore still hold.

Take "5551234567" saved as a contact named "Mum". Today the screen reads "Missed call from Mum" and nothing else. Afterwards the same line stays, and the number line shows the formatted number, probably "(555) 123-4567" under a US locale. For the same number with no matching contact, the screen reads "Missed call from 5551234567" both today and afterwards, and the number line is hidden. A test should cover a known contact, where the number view is visible and holds the number. It should also cover an unknown one, where the view is GONE.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,6 +209,19 @@
 		contactName = getContactName(contactNo);
 		txtViewOutgoingName.setText("Missed call from "+contactName);
 		txtViewOutgoingName.setVisibility(View.VISIBLE);
+
+		// For a known contact the number is shown under the name; for an unknown number the name
+		// line already shows it, so the second line is hidden.
+		if (contactNo != null && !contactNo.equals(contactName)) {
+			String formattedNo = PhoneNumberUtils.formatNumber(contactNo);
+			if (formattedNo == null) {
+				formattedNo = contactNo;
+			}
+			txtViewOutgoingNo.setText(formattedNo);
+			txtViewOutgoingNo.setVisibility(View.VISIBLE);
+		} else {
+			txtViewOutgoingNo.setVisibility(View.GONE);
+		}
 
 		relLayout.setOnTouchListener(new OnTouchListener() {
 
